The settings screen is vague about failures. In the server section, the apply button goes grey when the typed address is blank or is already the current server, but nothing says why. In diagnostics, a failed last web-view start is shown only by colour, and with no start text it even claims "Noch nichts geladen". A recent-errors entry that is null, blank or not a String leaves an empty line or breaks the section. Each of these states should come with readable German text, so users and support can tell what is wrong.

The server section builds the apply button's enabled flag inline as `!cp2.g0(text) && !r21.l(text, state.server)`, reading the text state twice. When that flag is false, the user sees a disabled button and nothing else. The only text near it is the fixed note "Beim Wechsel wird die App abgemeldet.", which says nothing about why the button refuses. There are two distinct reasons: the field is blank, or the address equals the server already in use. The code already tells them apart, so it is a waste that the screen does not.

I want to compute the reason once, into a nullable `serverProblem` string, and derive the enabled flag as `serverProblem == null`. That keeps the button's behaviour exactly as it is. Blank text hits the first branch and never reaches `r21.l`, just as the short-circuit `&&` did. Non-blank text that `r21.l` matches gets the second message. Everything else is null, which means enabled. Deriving the flag from the message, rather than keeping the old expression next to a separate message computation, means the two can never disagree. A disabled button therefore always has a reason on screen.

The reason is drawn right after the button row closes and before the existing note, so it sits under the buttons inside the padded outer column. Emitting it conditionally needs care with the composer. The file consistently opens a keyed group with `g2.X` in both branches of such a conditional and closes it with `q(false)`. The errors list does this, and so do the colour choices. I follow the same pattern, with the text inside one group and an empty group in the other branch, so the slot layout keeps the same shape whether the hint shows or not. The text uses `textStyle18` and `localColors`, which are already read there. The changed-flags argument is 0 instead of the 6 used for literal texts, because the string is no longer a constant.

The two reasons deserve different weight. A blank address is a real input error and gets theme colour `w`, the colour this class already uses for failures. An address equal to the current server is the likely resting state, because the field probably starts out holding the current server. Painting that in the error colour would alarm users who have done nothing wrong, so it gets the muted colour `s` that the note uses. I keep a `serverBlank` boolean to pick between them instead of comparing message strings.

In diagnostics, the last-start row currently shows `lastStart`, falling back to "Noch nichts geladen" when it is blank, and switches to colour `w` when `lastStartFailed` is set. That has two problems. First, failure is signalled by colour alone, which is weak for accessibility and lost in screenshots a user sends along. Second, a failed start with blank text produces "Noch nichts geladen" in the failure colour, and the two contradict each other. I branch on `lastStartFailed` first. A failed start reads "Fehlgeschlagen" when the text is blank, and otherwise gets " – fehlgeschlagen" appended. The non-failed branch keeps the existing fallback unchanged. The colour logic below stays as it is. For example, `lastStart = ""` with `lastStartFailed = true` shows "Noch nichts geladen" in `w` today and "Fehlgeschlagen" in `w` afterwards. A non-failed "12:03" still shows "12:03".

The recent-errors loop iterates `(List<String>) list2`. The comment above it already admits that the elements must be Strings. If the list ever carries another type, such as a throwable or a boxed code, the enhanced for loop throws ClassCastException at the element and takes the whole settings body down with it. That is a bad outcome on the very screen meant for diagnosing errors. A null element would reach `xw2.b` as null text, and a blank one renders as an empty line that looks like a layout glitch. I iterate the raw list as `Object` and convert each entry with `toString()`, using an empty string for null. Any entry that `cp2.g0` then finds blank becomes "(Fehler ohne Meldung)". So a list of `["Timeout", null, 404]` now renders three lines, "Timeout", "(Fehler ohne Meldung)" and "404", where today it fails at the second or third element. Lists of plain non-blank Strings render exactly as before. The loop's keyed group and its closing calls are untouched, so group balance does not change.

I considered validating the list where `DiagnosticsInfo` is built instead. That would still leave this loop trusting an unchecked cast, and the display is the last place that can stop one bad entry from hiding all the others, so the tolerance belongs here.

No caller is affected. Both constructors keep their signatures and argument order, and callers construct the class and invoke `e` with flags 0 as before. The kind switch and the skip test on `g2.O` are unchanged. The only visible differences are the new texts: the server hint, the failure wording in the last-start row, and the placeholder for empty error entries. The class comment gains a mention of the hint so it still lists what kind 1 draws. The comment about the button's third argument is rewritten, since the expression it described no longer stands there.

A test should pin the enabled flag for blank, unchanged and new addresses, and check that the hint text and colour match each case. It should check that `lastStartFailed` with blank and non-blank text yields "Fehlgeschlagen" and the suffixed form. It should render a mixed error list with null, blank and non-String entries without throwing. Finally, it should recompose the server section while the text toggles between valid and blank, to confirm the hint's groups stay balanced.

@@ -2,8 +2,9 @@
  * A UI body run with a column scope, a composer and change flags, drawing one of two settings
  * sections picked by the kind byte that the chosen constructor fixes. Kind 0 lists diagnostics
  * (WebView version, server, last web-view start, recent errors) and adds send-diagnostics and
- * reset rows. Kind 1 lays out a server text field with two buttons, a note that switching logs the
- * app out, a demo-data row and a notification-pointer reset. Both kinds read SettingsState and the
+ * reset rows. Kind 1 lays out a server text field with two buttons, the reason when the first
+ * button is disabled, a note that switching logs the app out, a demo-data row and a
+ * notification-pointer reset. Both kinds read SettingsState and the
  * am1 text state. Their click targets are cached in composer slots and rebuilt only when the
  * inputs they capture change.
  */
@@ -84,8 +85,15 @@
 
                     String s = h.lastStart;
                     // Falls back to "Noch nichts geladen" when lastStart is blank. A failed last
-                    // start switches the color to w, the same color used for an outdated WebView.
-                    String ls = cp2.g0(s) ? "Noch nichts geladen" : s;
+                    // start switches the color to w, the same color used for an outdated WebView,
+                    // and is also named in the text so it is not told by color alone. A failed
+                    // start without text reads "Fehlgeschlagen" instead of claiming nothing loaded.
+                    String ls;
+                    if (h.lastStartFailed) {
+                        ls = cp2.g0(s) ? "Fehlgeschlagen" : s + " \u2013 fehlgeschlagen";
+                    } else {
+                        ls = cp2.g0(s) ? "Noch nichts geladen" : s;
+                    }
                     long lastStartColor;
                     if (h.lastStartFailed) {
                         g2.X(1018239437);
@@ -139,9 +147,14 @@
                         // This group wraps the loop. The next q(false) closes it, q(true) closes
                         // the node opened by a0, and the last q(false) closes the errors group.
                         g2.X(-1079150022);
-                        // One text per recent error, all in typography style l. The list is cast
-                        // unchecked, so its elements must be Strings.
-                        for (String s2 : (List<String>) list2) {
+                        // One text per recent error, all in typography style l. Entries are read
+                        // as plain objects, so a non-String entry shows its string form and a null
+                        // or blank one shows a placeholder instead of failing the whole section.
+                        for (Object entry : list2) {
+                            String s2 = entry == null ? "" : entry.toString();
+                            if (cp2.g0(s2)) {
+                                s2 = "(Fehler ohne Meldung)";
+                            }
                             px2 textStyle2 = ((y13) g2.j(a23.a)).l;
 
                             xw2.b(s2, null, 0L, 0L, null, or2.c, 0L, null, 0L, 0, false, 0, 0, textStyle2,
@@ -302,11 +315,21 @@
                         g2.h0(obj12);
                     }
 
-                    // The third argument is true only when the typed text is not blank and
-                    // r21.l(text, state.server) is false. Blank text, for example, always yields
-                    // false.
-                    r21.a((eo0) obj12, null,
-                            !cp2.g0((String) feedState.getValue()) && !r21.l((String) feedState.getValue(), state.server),
+                    // The button is enabled only when there is no problem with the typed text:
+                    // it must not be blank and r21.l(text, state.server) must be false. The same
+                    // problem text is shown below the button row, so a disabled button always
+                    // comes with a reason.
+                    String typed = (String) feedState.getValue();
+                    boolean serverBlank = cp2.g0(typed);
+                    String serverProblem;
+                    if (serverBlank) {
+                        serverProblem = "Bitte eine Server-Adresse eingeben.";
+                    } else if (r21.l(typed, state.server)) {
+                        serverProblem = "Diese Adresse ist bereits der aktuelle Server.";
+                    } else {
+                        serverProblem = null;
+                    }
+                    r21.a((eo0) obj12, null, serverProblem == null,
                             null, null, null, null, null, yj2.r, g2, 805306368, 506);
 
                     rz0.a(g2, zk2.m(f, 8.0F));
@@ -329,6 +352,20 @@
 
                     px2 textStyle18 = ((y13) g2.j(a23.a)).l;
                     ld0 localColors = cv.a;
+
+                    // The reason for a disabled button, in a keyed group opened in both branches
+                    // so the slot layout keeps its shape. A blank address is an error in color w;
+                    // an unchanged address is only a note in color s.
+                    if (serverProblem != null) {
+                        g2.X(1502431870);
+                        long problemColor = serverBlank ? ((av) g2.j(localColors)).w : ((av) g2.j(localColors)).s;
+                        xw2.b(serverProblem, null, problemColor, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, textStyle18, g2, 0, 0, 131066);
+                        g2.q(false);
+                    } else {
+                        g2.X(1502433118);
+                        g2.q(false);
+                    }
 
                     xw2.b("Beim Wechsel wird die App abgemeldet.", null, ((av) g2.j(localColors)).s, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, textStyle18, g2, 6, 0, 131066);
